The cut test checks only one audio layout: a single segment that straddles the removed range and gets split. Nothing checks a recording that lies wholly inside the cut and should vanish. Nothing checks a segment that ends before the cut and should stay untouched. Nothing checks a segment that starts after the cut and should move left whole while still playing from the start of its file. A regression in any of these would go unnoticed. The cut behaviour also needs a second scenario that shares the same setup without copying it.

Today the single test builds a lesson with three strokes and one audio segment spanning 1000–7000 ms. It sets up a stopped PlaybackController, puts the project into projectState, and runs RecordingTimelineOp over 2000–5000 ms. It then reads the result back from projectState. The assertions cover the shortened duration, the dropped event, the shifted later event, and the split of the one segment into a kept head and a kept tail whose fileOffsetMs becomes 4000.

That covers the hardest audio case, the split. It leaves the simpler cases unpinned. A segment can sit entirely between the cut bounds. A segment can end before the cut starts. A segment can start after the cut ends. Each needs its own rule: drop it, leave it alone, or shift it left by the cut length without touching its file offset. A faulty cut could still pass the current test while getting these wrong. For example, it might shift the earlier segment too, give a whole later segment a non-zero offset, or leave an empty segment behind for the recording inside the range.

I want a second test, and its setup is the same: a controller built with nulls, set to PlaybackMode.Stopped, projectState primed, the op invoked, the result cast back. Copying those lines into a second method would duplicate the comment explaining why the cut runs on a stopped controller. So I move the sequence into one private helper. It takes the project and the cut bounds and returns the TimelineProject left in projectState. The comment moves with it. The existing test calls the helper with 2000L and 5000L, so it runs exactly the same steps as before and keeps every one of its assertions. I call the helper cutOut rather than cut, because the existing test already has a local named cut and the shared name would read badly.

The new scenario uses three segments, each on its own file with offset 0. The first spans 500–1500 ms, the second 2500–4000 ms, the third 6000–7500 ms. The duration is 8000 ms, and the cut is again 2000–5000. There are two strokes, one at 1000 ms and one at 6500 ms.

The existing model determines the expected results. The cut removes 3000 ms, so the duration is 5000. The stroke at 1000 stays, and the stroke at 6500 moves to 3500. The 500–1500 segment ends before the cut and stays at 500–1500 with offset 0. The 2500–4000 segment lies inside 2000–5000 and is gone. The 6000–7500 segment moves to 3000–4500. Nothing of it was trimmed, so it still starts 0 ms into its file. That gives exactly two segments, and I assert their bounds and offsets. I also compare the surviving segments' file paths, so a stray leftover from the inside recording cannot pass by accident.

Under the current split logic, a segment wholly after the cut is probably handled as a pure shift. That is the behaviour the assertion fixes. If the implementation instead computed the offset as "start minus original start" for every segment after the cut, it would still yield 0 here, which is correct. If it wrongly added the cut length to the offset, the test would catch it.

Boundary events at exactly 2000 or 5000 ms are deliberately left out. The current test does not say whether the range is half-open, and I do not want to guess that rule here. The file's header comment and the class comment describe only the split case. I widen the header to mention the second scenario so it stays accurate.

The existing test's assertions are unchanged in value and count. The only difference there is that its setup lines now live in the helper. No new imports are needed, because AudioSegment, UUID, Arrays and the JUnit assertions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Cuts 2000–5000 ms out of a stopped lesson through RecordingTimelineOp and reads back the project
  * the PlaybackController holds. The checks cover the duration shrinking by the 3000 ms removed,
- * the dropped event inside the range, and later events and audio shifting left.
+ * the dropped event inside the range, and later events and audio shifting left. A second case checks
+ * audio lying wholly before, inside and after the cut: kept, dropped, and shifted left with its file
+ * offset untouched.
  */
 package app.ink.timeline;
 
@@ -30,6 +32,18 @@
         return new InkStroke(null, UUID.randomUUID(), pen, Collections.emptyList(), 0L, 0x11);
     }
 
+    private static TimelineProject cutOut(TimelineProject project, long startMs, long endMs) {
+        PlaybackController controller = new PlaybackController(null, null, null, null);
+        // The cut runs on a stopped controller whose projectState holds the lesson, and the result
+        // is read back from that same state.
+        controller.setPlaybackMode(PlaybackMode.Stopped);
+        controller.projectState.setValue(project);
+
+        new RecordingTimelineOp(controller, 1, new TaggedAdapter(1, project)).invoke(startMs, endMs);
+
+        return (TimelineProject) controller.projectState.getValue();
+    }
+
     @Test
     public void cutsATimeRangeOutOfTheLesson() {
         InkStroke before = stroke(), inside = stroke(), after = stroke();
@@ -37,15 +51,7 @@
         TimelineProject project = new TimelineProject(UUID.randomUUID(), "درس", Arrays.asList(
                 new StrokeAddedEvent(1000, before), new StrokeAddedEvent(3000, inside), new StrokeAddedEvent(7000, after)),
                 Collections.singletonList(audio), 8000L, 100f, 100f);
-        PlaybackController controller = new PlaybackController(null, null, null, null);
-        // The cut runs on a stopped controller whose projectState holds the lesson, and the result
-        // is read back from that same state.
-        controller.setPlaybackMode(PlaybackMode.Stopped);
-        controller.projectState.setValue(project);
-
-        new RecordingTimelineOp(controller, 1, new TaggedAdapter(1, project)).invoke(2000L, 5000L);
-
-        TimelineProject cut = (TimelineProject) controller.projectState.getValue();
+        TimelineProject cut = cutOut(project, 2000L, 5000L);
         // 8000 ms minus the 3000 ms removed gives 5000.
         assertEquals(5000L, cut.durationMs);
         List<TimelineEvent> events = cut.events;
@@ -66,4 +72,34 @@
         // starts 5000 − 1000 = 4000 ms into the file.
         assertEquals(4000L, segments.get(1).fileOffsetMs);
     }
+
+    @Test
+    public void dropsAudioInsideTheCutAndShiftsLaterAudioWhole() {
+        InkStroke before = stroke(), after = stroke();
+        AudioSegment early = new AudioSegment(UUID.randomUUID(), 500L, 1500L, "/rec/a.m4a", 0L);
+        AudioSegment inside = new AudioSegment(UUID.randomUUID(), 2500L, 4000L, "/rec/b.m4a", 0L);
+        AudioSegment late = new AudioSegment(UUID.randomUUID(), 6000L, 7500L, "/rec/c.m4a", 0L);
+        TimelineProject project = new TimelineProject(UUID.randomUUID(), "درس", Arrays.asList(
+                new StrokeAddedEvent(1000, before), new StrokeAddedEvent(6500, after)),
+                Arrays.asList(early, inside, late), 8000L, 100f, 100f);
+
+        TimelineProject cut = cutOut(project, 2000L, 5000L);
+
+        assertEquals(5000L, cut.durationMs);
+        // The stroke at 6500 moves to 6500 − 3000 = 3500.
+        assertEquals(2, cut.events.size());
+        assertEquals(3500L, cut.events.get(1).getTimeMs());
+        // 500–1500 ends before the cut and stays; 2500–4000 lies inside it and is gone; 6000–7500
+        // moves whole to 3000–4500 and still plays from the start of its file.
+        List<AudioSegment> segments = cut.audioSegments;
+        assertEquals(2, segments.size());
+        assertEquals(early.filePath, segments.get(0).filePath);
+        assertEquals(500L, segments.get(0).startMs);
+        assertEquals(1500L, segments.get(0).endMs);
+        assertEquals(0L, segments.get(0).fileOffsetMs);
+        assertEquals(late.filePath, segments.get(1).filePath);
+        assertEquals(3000L, segments.get(1).startMs);
+        assertEquals(4500L, segments.get(1).endMs);
+        assertEquals(0L, segments.get(1).fileOffsetMs);
+    }
 }
